Note rows come in two layouts, a simple one and one with description and photo, picked by the fragment's list mode. The list is never told that there are two kinds of row. If the mode changes while the adapter stays in use, a row of the old kind can be handed back for recycling, and binding then looks for views that row does not have. Recycled rows must always match the current mode. The rule for which modes get the descriptive row, now repeated throughout the binding code, should be settled in one place. Rows should otherwise look and behave as today.

The row layout depends on the fragment's listMode: 4, 5, 6 and 7 inflate note_item_with_description, and every other value inflates note_item_simple. That choice is made only when convertView is null. A recycled row skips the inflation entirely and goes straight on to the lookups, whatever layout it was built from.

The lookups, however, test listMode again each time. They ask for sewing_supply_select, sewing_supply_edit and sewing_supply_item_description_name in modes 4 to 7, and for notes_item_select, notes_item_edit and notes_item_name otherwise. So the layout of a row is fixed by the mode at the time it was inflated, while the ids are picked by the mode at the time it is bound. Nothing ties the two together.

The adapter extends ArrayAdapter, which by default reports a single view type for every position. A ListView takes that to mean that any scrapped row suits any position. That is true while the mode stands still and false as soon as it moves, because two different view trees then share one recycling pool.

Take a row inflated with listMode 1. It is a simple row, so it holds the notes_item ids. If listMode then becomes 4 and that row comes back as convertView, the present code skips the inflation and looks for sewing_supply_select, which is not in the row. The lookup gives null, as do the edit and title lookups, and the first code to use one of them most likely fails. The user would then see a row that still carries its earlier contents.

Whether this happens in practice depends on how the fragment handles a mode change. It builds the adapter with itself and its displayItems, and listMode is a field read live through the adapter, so nothing in the adapter prevents a change in mid-life. If the fragment sets a fresh adapter on each change, the recycling pool is probably emptied and the fault stays latent. I still want the adapter to be right by itself, since correctness should not hang on that habit.

Android already has the contract for this: getViewTypeCount and getItemViewType. With two types reported, the list keeps separate pools and offers a scrapped row only to a position of the same type. In the example, the row built in mode 1 is filed under type 0. After the change to mode 4 every position answers type 1, so the old row is not offered, convertView arrives as null, and the descriptive layout is inflated.

An alternative is to examine convertView inside getView and inflate again if it lacks the expected views. That would work too, but it discards a row the list had chosen in good faith, and it adds a further check to a method that already repeats its mode test too often. Declaring the types lets the list do the sorting and keeps both pools useful if the user goes back to the earlier mode.

The count has to be a constant 2, even though all rows on screen share one layout at any moment. A ListView reads the count when the adapter is set and sizes its pools from it. If the method returned 1 for now and 2 later, a type of 1 could fall outside the pools. For the same reason the types are numbered 0 and 1, as the framework requires them to lie from zero up to one below the count.

getItemViewType ignores its position argument, which looks odd at first. But the layout does not depend on whether the row is a note, a directory or a directory-up link; all three kinds use the same layout within a mode. Giving them separate types would split the pools for no gain, so the answer comes from listMode alone and the comment on the method says so.

With that method in place, the mode test need not be spelled out anywhere else. getView asks it once for the position, keeps the answer in showsDescription, and uses that for the inflation, the three id lookups, the warning view, and the blocks that fill description and photo for notes, directories and directory-up rows. This is more than tidiness: if one of the copies drifted from the answer given to the list, the mismatch would return through another door. A future mode with the descriptive layout then needs one more comparison instead of eight.

For a list that keeps its mode, nothing changes on screen. In mode 5 a new row still inflates note_item_with_description and finds its title under sewing_supply_item_description_name; in mode 2 it still inflates note_item_simple and finds notes_item_name, and missingAreaError still stays null. Going from 4 to 6 keeps type 1, so those rows go on being recycled across the two modes, which is correct because the layout is the same.

Rows of the same type still carry whatever the previous item left on them, so the explicit resetting of visibility, alpha and listeners remains necessary. The view types only guarantee the right view tree, not a clean one. I keep that point in the comment by the inflation, and reword the part that says a recycled row is simply taken as it is.

One host deserves a check. A Spinner can reject an adapter that reports more than one view type, so this adapter must not be attached to one. The class is built by the note list fragment as its list adapter, so the host is probably a ListView, which handles several types. The new methods are plain overrides; the constructor, the fragment field and ADAPTER_VARIANT keep their form, so the listeners and the filter that reach through the adapter need no attention.

A test should pin down the type for each mode: 0 for listMode 1, 1 for listMode 4, 5, 6 and 7, and 0 again for 8, with the count at 2 throughout. The more telling case attaches the adapter to a list in mode 1, lets it lay out, switches to mode 4, notifies the adapter, and checks that every visible row contains sewing_supply_item_description_name. Running the same switch in the other direction, expecting notes_item_name, covers the return path.

@@ -40,6 +40,13 @@
  */
 public final class NoteListAdapter extends ArrayAdapter implements Filterable {
     public static final int ADAPTER_VARIANT = 0;
+
+    // The view types reported to the list, one for each row layout. They have to count up from 0
+    // and stay below VIEW_TYPE_COUNT, because the list uses them to index its recycling pools.
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_WITH_DESCRIPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Holds the fragment whose fields drive every binding decision, and which the click listeners
      * reach through this adapter.
@@ -51,6 +58,34 @@
         // ArrayAdapter's default row creation is never reached.
         super(context, 0, notes);
         this.fragment = fragment;
+    }
+
+    /**
+     * Both layouts are always announced, although all rows share one layout at any given time. The
+     * list reads this count only when the adapter is set, while the fragment's listMode may change
+     * later.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which list modes use the layout with description and photo. The
+     * position plays no part, since notes, directories and "directory up" links share the layout
+     * of the current mode. After a mode change the list no longer offers rows of the other layout
+     * for recycling.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        // list modes 4 to 7 show the layout with description and photo
+        if (this.fragment.listMode == 4 ||
+                this.fragment.listMode == 5 ||
+                this.fragment.listMode == 6 ||
+                this.fragment.listMode == 7) {
+            return VIEW_TYPE_WITH_DESCRIPTION;
+        }
+        return VIEW_TYPE_SIMPLE;
     }
 
     @Override
@@ -62,42 +97,29 @@
             NoteListFragment.NoteDirectoryTreeElement noteDirectoryTreeElement = (NoteListFragment.NoteDirectoryTreeElement) this.fragment.displayItems.get(position);
             Note item;
 
-            // list modes 4 to 7 show the layout with description and photo
+            // Inflating, view lookups and binding all follow the view type given to the list, so
+            // they cannot disagree about the layout of this row.
+            boolean showsDescription = getItemViewType(position) == VIEW_TYPE_WITH_DESCRIPTION;
+
             if (convertView == null) {
-                // The layout is chosen only when a new row is inflated. A recycled convertView is
-                // reused as it is, so every branch below sets visibility, alpha and listeners
-                // explicitly to clear state left by the previous row.
-                if (this.fragment.listMode == 4 ||
-                        this.fragment.listMode == 5 ||
-                        this.fragment.listMode == 6 ||
-                        this.fragment.listMode == 7) {
+                // The list recycles a row only for its own view type, so a given convertView
+                // already has the right layout. It still carries the state of the previous row,
+                // so every branch below sets visibility, alpha and listeners explicitly.
+                if (showsDescription) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.note_item_with_description, parent, false);
                 } else {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.note_item_simple, parent, false);
                 }
             }
 
-            // The descriptive and simple layouts use different view ids for the same roles, so
-            // each lookup repeats the mode test.
-            ImageView selectView = convertView.findViewById(this.fragment.listMode == 4 ||
-                    this.fragment.listMode == 5 ||
-                    this.fragment.listMode == 6 ||
-                    this.fragment.listMode == 7 ? R.id.sewing_supply_select : R.id.notes_item_select);
-            ImageView editView = convertView.findViewById(this.fragment.listMode == 4 ||
-                    this.fragment.listMode == 5 ||
-                    this.fragment.listMode == 6 ||
-                    this.fragment.listMode == 7 ? R.id.sewing_supply_edit : R.id.notes_item_edit);
-            TextView titleView = convertView.findViewById(this.fragment.listMode == 4 ||
-                    this.fragment.listMode == 5 ||
-                    this.fragment.listMode == 6 ||
-                    this.fragment.listMode == 7 ? R.id.sewing_supply_item_description_name : R.id.notes_item_name);
+            // The descriptive and simple layouts use different view ids for the same roles.
+            ImageView selectView = convertView.findViewById(showsDescription ? R.id.sewing_supply_select : R.id.notes_item_select);
+            ImageView editView = convertView.findViewById(showsDescription ? R.id.sewing_supply_edit : R.id.notes_item_edit);
+            TextView titleView = convertView.findViewById(showsDescription ? R.id.sewing_supply_item_description_name : R.id.notes_item_name);
             // Only the descriptive layout has the warning view, so it stays null in the simple
             // modes. Every later use checks for null first.
             TextView missingAreaError = null;
-            if (this.fragment.listMode == 4 ||
-                    this.fragment.listMode == 5 ||
-                    this.fragment.listMode == 6 ||
-                    this.fragment.listMode == 7) {
+            if (showsDescription) {
 
                 missingAreaError = convertView.findViewById(R.id.sewing_supply_item_description_warning);
             }
@@ -175,10 +197,7 @@
 
                 // The description and photo exist only in the descriptive layout, so this block is
                 // skipped for simple rows.
-                if (this.fragment.listMode == 4 ||
-                        this.fragment.listMode == 5 ||
-                        this.fragment.listMode == 6 ||
-                        this.fragment.listMode == 7) {
+                if (showsDescription) {
 
                     // description
                     TextView sewingSupplyDescription = convertView.findViewById(R.id.sewing_supply_item_description_description);
@@ -316,10 +335,7 @@
                 // the title.
                 titleView.setText(AppUtils.getInstance().stripPrefix(NoteListFragment.NoteDirectoryTreeElement.getDirectory(noteDirectoryTreeElement)));
 
-                if (this.fragment.listMode == 4 ||
-                        this.fragment.listMode == 5 ||
-                        this.fragment.listMode == 6 ||
-                        this.fragment.listMode == 7) {
+                if (showsDescription) {
 
                     // description
                     TextView sewingSupplyDescription = convertView.findViewById(R.id.sewing_supply_item_description_description);
@@ -392,10 +408,7 @@
                 // The title text comes from the element itself, not from the directory path.
                 titleView.setText(NoteListFragment.NoteDirectoryTreeElement.getDirectoryUpText(noteDirectoryTreeElement));
 
-                if (this.fragment.listMode == 4 ||
-                        this.fragment.listMode == 5 ||
-                        this.fragment.listMode == 6 ||
-                        this.fragment.listMode == 7) {
+                if (showsDescription) {
 
                     // description
                     TextView sewingSupplyDescription = convertView.findViewById(R.id.sewing_supply_item_description_description);
